User logon tracking can be switched on or off for a single domain, but the stored choice cannot be read back: the only question this class answers is whether tracking is on for the customer as a whole. Code that needs to know about one domain gets an answer that ignores that domain's setting. Please make it possible to ask for one domain. The domain's own value should decide, whether on or off, and a domain with no value of its own should follow the customer-wide setting. A failed read should be logged and count as off. Existing customer-wide answers must not change.

The class writes two kinds of rows and reads only one. enableUserLogonTracking and disableUserLogonTracking both have a form that takes a domain name and hands it to setTracking, so a domain can get a row of its own. isUserLogonEnabled takes only a customer id and builds its criteria with ALL_DOMAINS, so it looks at the "--" row and nothing else. The header comment says so openly: reads look only at the customer-wide row.

That leaves the domain setters without a matching question. SoMDependenciesApiImpl calls both of them with a domain name, yet the read it makes passes only the customer id. Suppose customer 5 has (5, "--", true) and then disableUserLogonTracking("SALES", 5L) stores a false for SALES. Under the present lines the only available call is isUserLogonEnabled(5L), which gives true, and nothing here reveals that SALES is off. With the new lines isUserLogonEnabled("SALES", 5L) reads the SALES row, finds false and returns false, while isUserLogonEnabled(5L) still returns true.

The main decision is what a domain without a row should report. Answering false would be simple, but it would make every domain nobody has touched look switched off, even in a customer that has tracking on. The "--" row is described as customer-wide, so falling back to it is the natural reading. For the same customer 5, isUserLogonEnabled("HR", 5L) finds no HR row, reads the "--" row and returns true. If neither row exists, the answer is false, as it already is for a customer without a row.

The other decision is which row wins when both exist. I could require both to be on, so that a customer-wide off silences everything. But then enabling one domain in a customer that is off would store a value with no effect on the answer, and the domain setter would be pointless there. Letting the more specific row decide gives both domain setters a meaning: a domain may be on in a customer that is off, and off in a customer that is on. I put that in the comments on the two setters, because it is where someone choosing between them will look.

To fall back correctly I have to tell "no value" from "false". The present return expression folds a missing row, a null and a false into one false, which suits the customer-wide question but loses what the domain question needs. So the lookup moves into a private readSetting that returns a Boolean, with null for a missing row or a null IS_ENABLED. The customer-wide method wraps it in Boolean.TRUE.equals, and each of those cases still comes out as false there.

A domain row that exists but holds null is an odd case. I treat it as having no value, so the domain follows the customer. The setters pass true or false, so such a row would probably come from somewhere else, and guessing an explicit off from it seems worse than using the general setting.

Failures need care, because a fallback can easily hide them. If readSetting caught its own exceptions and returned null, a failed read of the SALES row would look like a missing row, and the method would go on to report the customer-wide true for a domain that was explicitly turned off. So readSetting lets exceptions through, and each public method catches them, logs a warning and returns false. The new warning names the domain as well as the customer; the existing customer-wide warning keeps its text.

The helper casts the value to Boolean, where the old expression compared it as a plain object. For a real Boolean or a null nothing differs. Any other type would now raise a ClassCastException inside the try block, which still ends in false but leaves a warning. Since setTracking is given a boolean to store, I expect the column to hold Boolean values and accept that.

I considered fetching both rows in one query with a wider criteria and then picking between them. It would save a second read for domains that follow the customer, but it would need new code to match rows by domain name, which risks disagreeing with the matching that criteria already does for the setters. Two small lookups through the same criteria keep reads and writes aligned. The new method takes the domain first and the customer second, like the setters, and the existing single-argument calls resolve as before.

A test should pin down the four combinations of domain and customer value, with the domain winning each time, plus a domain with no row under a customer that is on, one under a customer that is off, and one with no rows at all. It should also make the domain read fail while the customer-wide row is true and expect false, since that is the case a careless fallback would get wrong. Finally, isUserLogonEnabled(5L) should keep its answer after a domain value is stored for customer 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off row per customer and domain in UserLogonSettings, through a lazily created
- * shared instance. Reads look only at the customer-wide "--" row. All four public setters go
- * through setTracking, which updates the matching row or adds it when none exists. Read and write
- * failures are logged and never reach the caller.
+ * shared instance. A read for a customer looks only at the customer-wide "--" row; a read for a
+ * domain looks at the domain's own row first and falls back to the "--" row. All four public
+ * setters go through setTracking, which updates the matching row or adds it when none exists. Read
+ * and write failures are logged and never reach the caller.
  */
 package com.adventnet.sym.server.userlogon;
 
@@ -47,10 +48,30 @@
      */
     public boolean isUserLogonEnabled(Long customerId) {
         try {
-            DataObject dataObject = DataAccess.get("UserLogonSettings", criteria(ALL_DOMAINS, customerId));
-            return !dataObject.isEmpty() && Boolean.TRUE.equals(dataObject.getFirstValue("UserLogonSettings", "IS_ENABLED"));
+            return Boolean.TRUE.equals(readSetting(ALL_DOMAINS, customerId));
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while reading user logon setting of customer " + customerId, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the setting that applies to one domain. The domain's own row decides when it holds a
+     * value; without one the domain follows the customer-wide row. A failed read gives false, even
+     * when only the domain's own row could not be read.
+     *
+     * Example: with (5, "--", true) and (5, "SALES", false) stored, "SALES" gives false and "HR",
+     * which has no row, gives true.
+     */
+    public boolean isUserLogonEnabled(String domainName, Long customerId) {
+        try {
+            Boolean setting = readSetting(domainName, customerId);
+            if (setting == null) {
+                setting = readSetting(ALL_DOMAINS, customerId);
+            }
+            return Boolean.TRUE.equals(setting);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while reading user logon setting of domain " + domainName + " of customer " + customerId, ex);
         }
         return false;
     }
@@ -63,12 +84,32 @@
         setTracking(ALL_DOMAINS, customerId, false);
     }
 
+    /**
+     * Stores an on value for the domain itself. It applies to the domain even while the
+     * customer-wide setting is off.
+     */
     public void enableUserLogonTracking(String domainName, Long customerId) {
         setTracking(domainName, customerId, true);
     }
 
+    /**
+     * Stores an off value for the domain itself. The domain then stays off even while the
+     * customer-wide setting is on; it does not go back to following that setting.
+     */
     public void disableUserLogonTracking(String domainName, Long customerId) {
         setTracking(domainName, customerId, false);
+    }
+
+    /**
+     * Returns the IS_ENABLED value of exactly one row, or null when the row is missing or holds no
+     * value. Failures are passed on, so that a caller does not mistake them for a missing row.
+     */
+    private Boolean readSetting(String domainName, Long customerId) throws Exception {
+        DataObject dataObject = DataAccess.get("UserLogonSettings", criteria(domainName, customerId));
+        if (dataObject.isEmpty()) {
+            return null;
+        }
+        return (Boolean) dataObject.getFirstValue("UserLogonSettings", "IS_ENABLED");
     }
 
     /**
